The language chooser is only tested along its happy path, where a language is picked and confirmed. Nothing checks what happens when someone opens the chooser, ticks another language and then backs out. That dismissal should leave everything as it was: the flag, the saved DefaultLanguage preference, the page already shown, and the language a freshly opened screen comes up in. A regression there would go unnoticed today.

Today the first test clicks the flag icon and takes the latest dialog as a MaterialDialog. It finds the index of "Deutsch" in activity.languages and checks that item, then clicks the POSITIVE action button. Afterwards it asserts the flag_de drawable, the "de" preference and a reloaded German page. That covers confirming a choice but not abandoning one. The chooser is a single-choice list, so whether the checked item takes effect probably depends on the positive button. A dismissed dialog should leave the screen in English, but no case pins that down.

I want a second case that opens the chooser the same way and checks Deutsch. Instead of confirming, it calls cancel() on the dialog, as a back press or an outside tap would. The flag-click, dialog lookup and index steps would then be written twice. So I move them into a small static helper that takes the activity and a language name and returns the still-open dialog. The first test keeps its positive click and all its asserts, and the new test cancels instead. I keep the order-independent index lookup and its comment, reworded for any language name. Clicking the NEGATIVE button would be another way to abandon the choice, but the chooser may not define one, while cancel() works for any Dialog.

After cancelling I idle the main looper so that any posted work would run, and then check four things. The dialog is no longer showing. The flag's drawable was not created from flag_de. The DefaultLanguage preference is not "de". The page file still holds exactly the HTML that shownPage returned before the chooser opened. For the preference I compare against "de" rather than "". The activity might write the default "en" on its own when it opens, and the case is about German not being saved, not about whether a default is stored. Reading the file directly is safe here, because shownPage only waits while the last loaded URL differs or the WebView is not visible. Had the cancel started a reload, the content would differ from the saved string. Last, a freshly opened screen must still show "\"language\":\"en\"", which mirrors the first test's final step.

As an example, the first test with "Deutsch" still ends with preference "de" and flag_de, because the helper only replaces the repeated opening steps. The new test also checks "Deutsch" through the helper but calls cancel(). The expected result is that the preference is not "de" and the page file is byte-for-byte the English page containing "\"language\":\"en\"".

One risk remains. If the activity applies the choice as soon as an item is checked, the new case fails, but that is the behaviour worth exposing. The first test's comment says choosing reloads the page, and it confirms with the positive button, so confirming is probably what applies the choice. No new imports are needed. Looper, Files, StandardCharsets, PreferenceManager and ImageView are all already imported and used in the same way.

@@ -103,11 +103,7 @@
         // &#43;.
         assertEquals("$$2x&#43;3=7$$", activity.getMathView().getText());
 
-        activity.binding.flagIcon.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Looks up the position of Deutsch in the activity's language map, so the test does not
-        // depend on the map's order.
-        DialogSingleChoiceExtKt.checkItem(dialog, new ArrayList<>(activity.languages.values()).indexOf("Deutsch"));
+        MaterialDialog dialog = checkLanguage(activity, "Deutsch");
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         assertEquals(R.drawable.flag_de, shadowOf(((ImageView) activity.binding.flagIcon).getDrawable()).getCreatedFromResId());
         assertEquals("de", PreferenceManager.getDefaultSharedPreferences(context).getString("DefaultLanguage", ""));
@@ -144,4 +140,30 @@
         activity.binding.backIcon.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLanguageChooserKeepsEnglish() throws Exception {
+        EnqualActivity activity = open();
+        String html = shownPage(activity);
+        MaterialDialog dialog = checkLanguage(activity, "Deutsch");
+        // Closing the chooser without its positive button leaves the language as it was.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(shadowOf(((ImageView) activity.binding.flagIcon).getDrawable()).getCreatedFromResId() != R.drawable.flag_de);
+        assertTrue(!"de".equals(PreferenceManager.getDefaultSharedPreferences(context).getString("DefaultLanguage", "")));
+        assertEquals(html, new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+        // A freshly opened screen still comes up in English.
+        assertTrue(shownPage(open()).contains("\"language\":\"en\""));
+    }
+
+    /** Opens the language chooser from the flag icon and checks the named language without confirming it. */
+    private static MaterialDialog checkLanguage(EnqualActivity activity, String name) {
+        activity.binding.flagIcon.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Looks up the position of the language in the activity's language map, so the test does
+        // not depend on the map's order.
+        DialogSingleChoiceExtKt.checkItem(dialog, new ArrayList<>(activity.languages.values()).indexOf(name));
+        return dialog;
+    }
 }
